A failed comments load leaves the comments view model in a bad state. If the first load throws because the network is unavailable, the locally stored comments are never collected, so the user sees nothing even when there is stored data to show. If a reload throws or is cancelled, `isLoading` stays true.

Stored comments should still be collected when the first load fails with an `IOException`, and that exception should no longer reach the caller. `isLoading` should return to false however a reload ends, while reload failures still reach the caller. All other failures should propagate as they do now.

Two of the jobs call `loadComments`, and both assume that it returns normally. For kind 1 the call comes before the local data source is even looked up, so an exception leaves `invoke` before `getCommentsListFlow` is reached. For the reload in the `else` branch, `isLoading` receives true before the call and false only on the line after it. The existing comment there already admits that the false is never posted when `loadComments` throws. The cause is the same in both cases: work that should happen regardless of the result of the load sits on the success path only.

The loss in kind 1 is larger than one missed refresh. This job is the one that collects the comments flow, and the coroutine is meant to stay suspended on it. If the first load fails, that collection never starts, so stored comments do not reach the view model through this job. A later reload that succeeds probably writes to the same local store, but this job would no longer be there to pass the new comments on. The flows therefore have to be collected even when the first load fails.

For kind 1 I catch `IOException` around the load and then carry on to the local flows. Catching `Exception` would be shorter, but it would also take in `CancellationException`, and a cancelled job must not continue as if nothing had happened. It would hide programming errors as well. Starting the load and the collection side by side would also survive a failure, but the current order is deliberate: a load that succeeds finishes before the flows are read, so the first combined emission reflects it. Keeping the calls sequential preserves that. An HTTP error status probably arrives as a different exception type, and I leave that propagating, because it says something other than that the device is offline.

The reload needs a different treatment. It has nothing to fall back on, and its caller may want to know that it failed, so I do not catch anything there. A `finally` block that posts false is enough. It runs on normal return, on any exception and on cancellation, and `postValue` is not a suspending call, so it is safe in a coroutine that has already been cancelled.

Take kind 4, which falls into the `else` branch, with `loadComments` throwing an `IOException`. Today `isLoading` is posted true, the exception leaves `invoke`, and no false follows. With the `finally` block, true is posted, then false, and then the same exception leaves `invoke`. Now take kind 1 with the same exception and two comments stored for the post. Today `invoke` ends with the exception before the stored comments are requested. Afterwards the exception is dropped, `getCommentsListFlow(postId)` is called, and those two comments are available for collection.

Dropping the exception in kind 1 is a visible difference, so I want it stated in the documentation of `invoke` and in the file header, together with the guarantee about `isLoading`. The constructor and the meaning of each kind stay as they are. `ReceiverActionInvoker` starts kind 3 through `launchAction`, and that job gets no new handling. One thing still has to be checked: after a failed first load on an empty store there may be no stored comments or pagination data at all, and the code that combines them has to cope with that.

Tests should pin down four cases. With kind 1, a fake repository that throws `IOException` must still lead to the stored comments being collected, while one that throws `CancellationException` or `IllegalStateException` must end the job with that exception. With the reload, a throwing load must leave `isLoading` at false and still throw to the caller. A successful reload must still finish with `isLoading` at false. When checking intermediate values, a test should record the `postValue` calls rather than observe, since closely spaced posts can be merged before an observer sees them.

@@ -3,10 +3,12 @@
  * construction. Kinds 0 and 1 collect flows and pass each value to a ViewModelFlowCollector tagged
  * with its own code, so the coroutine stays suspended while those flows keep emitting. Kinds 2 and
  * 3 each make a single repository call. Any other kind reloads the comments and brackets the load
- * with isLoading updates.
+ * with isLoading updates, the last of which is posted even if the load fails. The first load of
+ * kind 1 may fail with an IOException without keeping the local flows from being collected.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -17,6 +19,13 @@
     private val kind: Int
 ) {
 
+    /**
+     * Runs the job selected by [kind].
+     *
+     * An [IOException] from the first load of kind 1 is dropped, and the comments already held
+     * locally are collected all the same. Every other failure, in any kind, reaches the caller.
+     * When a reload fails, isLoading is posted as false before the exception is passed on.
+     */
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -32,9 +41,15 @@
             1 -> {
                 val postId = viewModel.postId
                 val commentsRepository = viewModel.commentsRepository
-                // This load finishes before the local flows are read, so the first combined
-                // emission already reflects it.
-                commentsRepository.loadComments(postId)
+                // A load that succeeds finishes before the local flows are read, so the first
+                // combined emission already reflects it.
+                try {
+                    commentsRepository.loadComments(postId)
+                } catch (ignored: IOException) {
+                    // Without a connection the stored comments are still worth showing, and the
+                    // flows below must be collected for later changes to reach the view model.
+                    // Any other exception, cancellation included, is passed on.
+                }
                 val repository = commentsRepository as CommentsRepositoryImpl
                 val localDataSource = repository.localDataSource
                 val commentsListFlow = localDataSource.commentsDao.getCommentsListFlow(postId)
@@ -53,11 +68,14 @@
             }
 
             else -> {
-                // If loadComments throws, the false below is never posted and isLoading stays
-                // true.
+                // The finally block also covers a failed or cancelled load, so isLoading does not
+                // stay true. The exception itself still reaches the caller.
                 viewModel.isLoading.postValue(true)
-                viewModel.commentsRepository.loadComments(viewModel.postId)
-                viewModel.isLoading.postValue(false)
+                try {
+                    viewModel.commentsRepository.loadComments(viewModel.postId)
+                } finally {
+                    viewModel.isLoading.postValue(false)
+                }
             }
         }
     }
